Submitting a trade by attempt number and quote id executes the quote immediately, without asking whether it is still valid. The other submit path, which reports the check's answer, does ask first, so the same order is treated differently depending on which one a screen calls, and an expired quote can go through. We want this submit to place the order only after the quote has been checked and found valid, and at most once per call. If the quote is not valid, nothing is executed. Callers should be able to read that the order may now follow later.

The two submit overloads in StocksViewModel share a name and do different things. The one that takes a quoteId and an onResult function passes the id to checkQuote and hands the answer on. The one that takes an attempt number and a quoteId does a null check and then calls execute(quoteId) directly. Its own comment admits it: attempt is not read, and no checkQuote runs before execute. So a quote can be executed although nobody has asked whether it still holds.

That contradicts the rest of the contract. The header says the default methods build the quote flow on top of checkQuote and execute, and updateExecution only executes when its result equals Boolean.TRUE. The numbered submit is the shortcut around that rule. It matters because QuoteStore calls submit(step, quoteId) on the view model, so this is a path the program really takes, and what it leads to is an order, which is hard to take back.

The smallest repair is to send the numbered submit through the pieces that already exist: the other submit starts the check, and updateExecution decides what an answer means. That keeps a single definition of a valid answer, the Boolean.TRUE comparison, instead of a second copy that could drift. It also means the callback reaches checkQuote wrapped in DelegatingLambda with 29, exactly as the onResult path wraps it today. I avoid writing my own L8.c_2 callback, because implementations of checkQuote cast what they receive to DelegatingLambda, and a bare callback would probably fail there.

Going through a callback costs one guarantee. Today one call to the numbered submit leads to exactly one execute. Once execute hangs on an answer, the count depends on how often checkQuote answers, and nothing in its bare declaration limits that. An implementation that answers again after a refresh would place the same order twice. I want at most one execution per submit, so something has to remember that an answer has already arrived.

An interface has no instance fields, so that memory cannot live in StocksViewModel itself. A small object created per submit call is the natural home: it holds the view model, the quoteId and an AtomicBoolean, and implements Function1 so that it fits the existing onResult parameter. An atomic flag is right rather than a plain boolean because I do not know which thread an answer arrives on. A lambda around a local flag would also work, but a named nested class gives the rule a place to be explained. The price is one more type nested in the interface, which I accept.

There is a choice about which answer counts: the first one of any kind, or the first valid one. I take the first of any kind. If a check says the quote is invalid and something later says it is valid, executing at that point would surprise a user who has probably moved on. The consequence is that an implementation which first sends a placeholder and then the real answer would never execute through this path. I still have to check that neither implementation of checkQuote does that.

Take quoteId "q1" with a checkQuote that answers Boolean.FALSE. Under the present lines submit(1, "q1") calls execute("q1") at once and checkQuote is never called. Under the new lines checkQuote is called with "q1", the answer FALSE reaches updateExecution, the comparison with Boolean.TRUE fails, and execute is not called. A null answer ends the same way, since Boolean.TRUE.equals(null) is false.

Now take "q2" with a checkQuote that answers Boolean.TRUE twice. The present lines execute "q2" once, without looking at any answer. With the new lines the first TRUE flips the flag from false to true and executes "q2", and the second finds the flag already set and does nothing. Without the flag, the same input would execute "q2" twice. Two separate calls to submit still get an object each and can each execute, as they can today.

The change a caller can notice is timing. Today execute has been called by the time submit returns. Afterwards it is called when the answer comes, which may be later, or never if no answer arrives. QuoteStore probably reads the outcome from the state objects rather than assuming it right after the call, but that has to be checked. It is also worth confirming that the preview implementation of checkQuote answers, since otherwise a preview submit would stop doing anything. The documentation on submit should say that the order can follow later.

I leave updateExecution behaving as it does. It executes each time it is given Boolean.TRUE, and the trade session already feeds answers through it, so a flag there would need state the interface does not have. Its comment should spell that out, because a caller with repeating answers carries that responsibility itself. An invalid answer stays silent in the numbered submit, consistent with that method's rule that other answers change nothing. A screen that wants to show the rejection can use the overload with onResult.

The abstract members need words too, because the fix leans on them. checkQuote should state that Boolean.TRUE means valid, that the answer may come later, and that callers pass a DelegatingLambda. execute should point callers without an answer to submit. The header should carry the rule itself, that default methods execute only on a valid answer, so the shortcut does not creep back. The attempt parameter remains unread, and the comment in the method should say only that.

A test can use a small fake that records execute calls and keeps the callback from checkQuote. It should pin down that submit(1, "q1") calls checkQuote with "q1" and does not execute before an answer, that TRUE executes once with the same id, that FALSE and null execute nothing, that TRUE after TRUE does not execute again, and that TRUE after FALSE does not execute at all. It should also confirm that a null quoteId is still rejected before any check starts, since that guard stays the first statement.

@@ -2,7 +2,8 @@
  * Defines the contract between stocks screens and their state source. Getters expose the home,
  * trade, fill, chart and acknowledgement states, and commands select a trade, request and check
  * quotes, execute and load charts. Default methods build the quote flow on top of checkQuote and
- * execute, so an implementation supplies only the abstract members.
+ * execute, so an implementation supplies only the abstract members. Default methods execute a
+ * quote only on a valid answer, never on the quote id alone.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.dispatch.DelegatingLambda;
 import app.money.Money;
 import app.screens.QuoteValidityHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface StocksViewModel {
 
@@ -53,22 +55,31 @@
         callback.f(null);
     }
 
+    /**
+     * Checks quote [quoteId] and executes it if the first answer is valid; any other first answer
+     * executes nothing. The answer may come later, so execute may not have run yet when this
+     * method returns.
+     */
     default void submit(int attempt, String quoteId) {
         Checks.checkNotNull("quoteId", quoteId);
-        // attempt is not read, and no checkQuote runs before execute.
-        execute(quoteId);
+        // attempt is not read.
+        submit(quoteId, new CheckedSubmission(this, quoteId));
     }
 
     /**
-     * Checks quote [quoteId] and hands the answer to onResult; the trade session feeds it back
-     * through updateExecution.
+     * Checks quote [quoteId] and hands the answer to onResult. Nothing is executed here: the trade
+     * session feeds the answer back through updateExecution, and so does submit(int, String).
      */
     default void submit(String quoteId, kotlin.jvm.functions.Function1 onResult) {
         Checks.checkNotNull("quoteId", quoteId);
         checkQuote(quoteId, new DelegatingLambda(29, onResult));
     }
 
-    /** A valid answer for quote [quoteId] executes it; any other answer changes nothing. */
+    /**
+     * A valid answer for quote [quoteId] executes it; any other answer changes nothing. Only
+     * Boolean.TRUE is valid. Every call with a valid answer executes, so a caller whose check may
+     * answer repeatedly has to pass on a single answer.
+     */
     default void updateExecution(Object result, String quoteId) {
         if (Boolean.TRUE.equals(result)) {
             execute(quoteId);
@@ -85,10 +96,19 @@
 
     c9.j0_2 getHome();
 
+    /**
+     * Executes quote [quoteId]. Callers that hold no valid answer for the quote use submit, which
+     * checks it first.
+     */
     void execute(String quoteId);
 
     c9.j0_2 getTrade();
 
+    /**
+     * Asks whether quote [quoteId] is still valid and reports to callback, at once or later.
+     * Boolean.TRUE means valid; a quote with any other answer must not be executed. Callers pass a
+     * DelegatingLambda, because implementations cast callback to that type.
+     */
     void checkQuote(String quoteId, L8.c_2 callback);
 
     c9.j0_2 getFill();
@@ -104,4 +124,28 @@
     void acknowledge();
 
     void loadChart(Ticker ticker, Range2 range);
+
+    /**
+     * Receives the answer to the check that one submit(int, String) call starts. Only the first
+     * answer counts, so a check that answers again cannot execute the quote a second time.
+     */
+    final class CheckedSubmission implements kotlin.jvm.functions.Function1 {
+
+        private final StocksViewModel viewModel;
+        private final String quoteId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CheckedSubmission(StocksViewModel viewModel, String quoteId) {
+            this.viewModel = viewModel;
+            this.quoteId = quoteId;
+        }
+
+        @Override
+        public Object invoke(Object answer) {
+            if (answered.compareAndSet(false, true)) {
+                viewModel.updateExecution(answer, quoteId);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
